The completion notice promises five non-null strings, but that promise only holds when the constructor runs. When the IM payload is bound reflectively by Gson, a missing or null key leaves that field null. The object then breaks later, for example when its hash is taken or the dialog renders it.

Wanted:
- A way to turn a raw payload into a notice that either has all five values or is rejected outright. Malformed or incomplete input should give "no notice", not a half-filled one.
- A way to check whether an already-bound notice is complete.
- A way to write a notice back out under the same keys.

Today this class has a constructor that checks all five arguments through `Intrinsics.checkNotNullParameter` before assigning anything. The header comment builds on that: equality, hashing and the parcel round trip all assume five real strings. The same header says the object is "filled from JSON by their @SerializedName keys". That is where the assumption leaks.

Reflective Gson binding does not go through this constructor. The class has no no-arg constructor, so Gson allocates the instance without running any constructor and writes the final fields directly. Any key the server leaves out, or sends as JSON null, stays null. Nothing in the class notices.

The consequences show up downstream. The avatar-auth result stores `notify.hashCode()`. The header says hashCode folds the five fields in order, which means it calls each field's own hashCode, so it throws on the first null. The dialog passes subtitle and reward straight into `Html.fromHtml` and the icon into an image loader. A null there probably fails or renders an empty card. A parcel trip is no better: ParcelCreator's own comment says a null string makes the constructor throw, so an incomplete notice crashes on the receiving side rather than where it was parsed.

What I want is a parsing entry point that belongs to this class and keeps the constructor's promise. The class already declares which keys it reads. Reading those keys from a JSON object, checking them, and then calling the real constructor gives a notice that is either complete or absent. That decision happens at the boundary, not in a later `hashCode` call.

I considered two alternatives:
- Loosening the constructor, or making the getters return empty strings for nulls. That would change behaviour every caller relies on today and quietly hide bad payloads.
- A custom Gson TypeAdapter registered somewhere. That needs a Gson builder I don't control from this file.

A static parser plus an instance check covers both ways a notice can arrive: a raw string or JsonObject the caller still holds, and an object some other code already bound reflectively.

Concretely, I add a few pieces:
- The five key names become private constants, and the `@SerializedName` annotations use them. An annotation value may be a compile-time constant, so the serialized names stay exactly "title", "icon", "reward", "subtitle" and "button". Reflective binding and the wire format do not change.
- A shared `Gson` instance goes beside the keys. Gson instances are thread-safe, and Gson skips static fields by default, so none of these constants leak into serialized output.
- `fromJson(String)` parses the text as a `JsonElement` through that Gson instance. It returns null for a null string, for input that throws `JsonParseException`, for an empty document (which Gson parses to null), and for anything that is not a JSON object. Otherwise it hands the object to `fromJsonObject`.
- `fromJsonObject` reads each key with a small helper and calls the constructor only when all five are present.

I parse to `JsonElement` rather than straight to `JsonObject` on purpose. A top-level array would then fail at Gson's type check with a JsonSyntaxException, which is itself a parse exception, rather than with a ClassCastException. Checking `isJsonObject()` turns that case into a plain null as well.

Catching `JsonParseException` covers both `JsonSyntaxException` and `JsonIOException`. That matters because Gson's string entry point also rejects trailing garbage after a valid document.

I named the object variant `fromJsonObject` rather than overloading `fromJson`. With an overload, a caller passing a literal null would hit an ambiguous call at compile time.

The helper has to decide what counts as a string. Reflective Gson binding into a String field accepts numbers and booleans and stores their text. A server that sends `"reward": 10` works today through that path. To avoid rejecting payloads that currently work, the helper accepts any JSON primitive and uses `getAsString()`. It returns null for a missing key, an explicit JSON null (which is not a primitive), a nested object or an array. The last two make reflective binding throw. Here they simply reject the notice, which is the behaviour I want for a notification that is meant to be dropped when unusable.

For notices that reach a caller already bound reflectively, `isComplete()` reports whether all five fields are non-null:
- It is always true for instances built by the constructor or by the new parser.
- It can be false only for instances Gson created behind the constructor's back.

A caller can test it before hashing, showing or parcelling the notice. I don't change `hashCode`, `equals` or the getters, so code that works today behaves exactly as before.

`toJsonObject()` writes the five fields back under the same key constants, so `fromJsonObject(toJsonObject())` yields an equal notice. That is useful for forwarding the payload or storing it next to other IM data in the shape the server uses. `addProperty` with a null value records a JSON null. A reflectively built incomplete notice therefore serializes as incomplete, and the parser rejects it on the way back in, which is consistent.

Example: the payload `{"title":"Done","icon":"i.png","reward":"+10","subtitle":"s"}`, missing "button".

| Path | Result |
| --- | --- |
| Reflective Gson binding, today | Gives a notice whose button is null; `hashCode` then throws a NullPointerException when it reaches `this.button`. |
| `fromJson` | Returns null. |
| `isComplete()` on the reflectively bound object | Returns false. |

A second example: the same payload with `"button":"OK"` added and `"reward":10` as a number.
- Today's reflective binding gives reward "10".
- `fromJson` gives a notice equal to `new IMNtfNewUserRewardTaskCompleteNotify("Done", "i.png", "10", "s", "OK")`.
- Its `toJsonObject()` holds reward as the string "10".

Other inputs to `fromJson`:
- "null" parses to JsonNull, which is not an object, so the result is null.
- "" gives null.
- "[1]" gives null.
- `{"title":null, ...}` gives null, because an explicit JSON null is not accepted.
- An empty string value such as `"subtitle":""` is accepted. The constructor only rejects null, and an empty subtitle is a display choice, not a broken object.

Two comments need to change with this. The header comment must say that reflective binding can leave fields null and name the new entry points. The ParcelCreator comment should note that notices from the parser never carry a null and so round-trip through a parcel safely.

Parcel write order, CREATOR, the existing accessors and the `@SerializedName` values all stay as they are. The dialog and the avatar-auth code keep compiling and behaving exactly as now.

The imports are `Gson`, `JsonElement`, `JsonObject` and `JsonParseException`, all from the Gson library the class already depends on through its annotations.

Tests should pin down:
- Each rejection case above: null text, empty text, malformed JSON, trailing garbage, top-level array, each single missing key, and each single JSON-null key.
- Acceptance of numeric and boolean primitives as their string form.
- Equality of `fromJsonObject(n.toJsonObject())` with n.
- `isComplete()` being false for an object obtained by `new Gson().fromJson(payloadWithoutButton, IMNtfNewUserRewardTaskCompleteNotify.class)`, and true for the same payload with the key present.

@@ -1,7 +1,11 @@
 /*
  * Holds a new-user task completion notice of five non-null strings (title, icon, reward, subtitle
  * and button), filled from JSON by their @SerializedName keys and passed between Android
- * components as a Parcelable. The constructor rejects a null for any of them. writeToParcel writes
+ * components as a Parcelable. The constructor rejects a null for any of them. Plain reflective
+ * Gson binding skips the constructor, so a payload missing a key leaves that field null; fromJson
+ * and fromJsonObject read the same keys through the constructor instead and return null for an
+ * incomplete or malformed payload, isComplete reports whether an instance bound elsewhere has all
+ * five fields, and toJsonObject writes them back under the same keys. writeToParcel writes
  * the five in declaration order and ParcelCreator reads them back in that same order into the
  * constructor, so the two must change together. equals compares all five fields one by one, and
  * hashCode folds them with the 31 multiplier in the same order, so equal notices get equal hashes.
@@ -11,6 +15,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,15 +28,27 @@
  */
 public final class IMNtfNewUserRewardTaskCompleteNotify implements Parcelable {
 
-    @SerializedName("title")
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_REWARD = "reward";
+    private static final String KEY_SUBTITLE = "subtitle";
+    private static final String KEY_BUTTON = "button";
+
+    /**
+     * Parses raw payloads for fromJson. Gson instances are thread-safe, so one is shared, and
+     * Gson skips static fields, so none of these constants appear in serialized output.
+     */
+    private static final Gson GSON = new Gson();
+
+    @SerializedName(KEY_TITLE)
     public final String title;
-    @SerializedName("icon")
+    @SerializedName(KEY_ICON)
     public final String icon;
-    @SerializedName("reward")
+    @SerializedName(KEY_REWARD)
     public final String reward;
-    @SerializedName("subtitle")
+    @SerializedName(KEY_SUBTITLE)
     public final String subtitle;
-    @SerializedName("button")
+    @SerializedName(KEY_BUTTON)
     public final String button;
 
     /**
@@ -48,6 +68,56 @@
         this.button = button;
     }
 
+    /**
+     * Parses a raw notify payload. Returns null when the text is null, empty, not valid JSON, not a
+     * JSON object, or lacks any of the five keys, so a bad payload never yields a notice with null
+     * fields.
+     */
+    public static IMNtfNewUserRewardTaskCompleteNotify fromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        JsonElement element;
+        try {
+            element = GSON.fromJson(json, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        return fromJsonObject(element.getAsJsonObject());
+    }
+
+    /**
+     * Builds a notice from an already parsed payload object. Each of the five keys must hold a
+     * JSON primitive; numbers and booleans are taken as their string form, as reflective Gson
+     * binding does for a String field. A missing key, a JSON null, an object or an array gives
+     * null for the whole notice.
+     */
+    public static IMNtfNewUserRewardTaskCompleteNotify fromJsonObject(JsonObject obj) {
+        if (obj == null) {
+            return null;
+        }
+        String title = readString(obj, KEY_TITLE);
+        String icon = readString(obj, KEY_ICON);
+        String reward = readString(obj, KEY_REWARD);
+        String subtitle = readString(obj, KEY_SUBTITLE);
+        String button = readString(obj, KEY_BUTTON);
+        if (title == null || icon == null || reward == null || subtitle == null || button == null) {
+            return null;
+        }
+        return new IMNtfNewUserRewardTaskCompleteNotify(title, icon, reward, subtitle, button);
+    }
+
+    private static String readString(JsonObject obj, String key) {
+        JsonElement value = obj.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
     public final String getButton() {
         return this.button;
     }
@@ -66,6 +136,15 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Reports whether all five fields are set. Instances from the constructor, fromJson or
+     * fromJsonObject always are; an instance bound reflectively by Gson from a payload missing a
+     * key is not, and hashCode, which folds each field's hash, would throw on it.
+     */
+    public boolean isComplete() {
+        return title != null && icon != null && reward != null && subtitle != null && button != null;
     }
 
     public int describeContents() {
@@ -111,6 +190,21 @@
 
     public String toString() {
         return "IMNtfNewUserRewardTaskCompleteNotify(title=" + this.title + ", icon=" + this.icon + ", reward=" + this.reward + ", subtitle=" + this.subtitle + ", button=" + this.button + ')';
+    }
+
+    /**
+     * Writes the five fields under the same keys that fromJsonObject and reflective Gson binding
+     * read, so fromJsonObject(toJsonObject()) gives an equal notice. A null field is written as a
+     * JSON null, which fromJsonObject rejects.
+     */
+    public JsonObject toJsonObject() {
+        JsonObject obj = new JsonObject();
+        obj.addProperty(KEY_TITLE, title);
+        obj.addProperty(KEY_ICON, icon);
+        obj.addProperty(KEY_REWARD, reward);
+        obj.addProperty(KEY_SUBTITLE, subtitle);
+        obj.addProperty(KEY_BUTTON, button);
+        return obj;
     }
 
     @Override
@@ -130,7 +224,8 @@
         public final IMNtfNewUserRewardTaskCompleteNotify createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "parcel");
             // Five consecutive readString calls map by position to title, icon, reward, subtitle
-            // and button, and a null string among them makes the constructor throw.
+            // and button, and a null string among them makes the constructor throw. Notices from
+            // fromJson or fromJsonObject never hold a null, so they always come back whole.
             return new IMNtfNewUserRewardTaskCompleteNotify(in.readString(),in.readString(),in.readString(),
                     in.readString(),in.readString());
         }
